Tapping the learn-more button on a landing page with a web address starts the browser cold. The Custom Tab is built only at the tap, so the user waits for the browser to come up and then for the page to load. The address is known as soon as the landing page is shown, so the browser should get that head start whenever the default one supports it. It is acceptable that the browser may contact the address before any tap. Which app opens the address, the violet toolbar, app-scheme links and behaviour without such a browser must stay as they are.

Today everything about the Custom Tab happens inside openUrl. For an http or https address it creates a CustomTabsIntent.Builder with no arguments, sets the violet toolbar colour, builds the intent and launches it. Nothing before that moment tells the browser that a page is about to be needed. If the browser process is not running, the user pays for its start and for the whole page load after the tap.

The information needed to do better is available much earlier. showLandingPage receives the LandingPage and passes it to loadImage, updateLearnMoreButton and updateDescription. The page's getUrl value is known there, and the user normally spends some seconds on the image and the description before tapping. That reading time is what I want to give to the browser.

The Custom Tabs library, which this class already uses for launching, has a mechanism for this. An app binds to the browser's Custom Tabs service, asks it to warm up, opens a session and announces a likely address through mayLaunchUrl. The browser decides how much to do with that hint, from resolving the host to loading the page. I prefer this to fetching the page myself or showing it in an embedded web view, because either would replace the browser experience that openUrl deliberately chooses.

I put the connection into a small private nested class, LearnMorePreloader, which extends CustomTabsServiceConnection. It has to remember three things together: the announced address, the session, and whether a binding exists. Scattering those over the activity's own fields would make it easy to clear one and forget another. As a static class it does not hold the activity itself; the activity is passed in only for binding and unbinding.

The trigger belongs in showLandingPage rather than in onCreate. At creation time the address is not known, and a page may have no web address at all, so binding there could start a browser for nothing. With the check on isHttpUrl, the service is bound only when the button is going to lead to a Custom Tab. An app-scheme address is opened by the ACTION_VIEW branch of openUrl, where a browser session has no role.

Binding is asynchronous, so the address and the session can arrive in either order. The preloader stores the address first and binds; when onCustomTabsServiceConnected runs, it warms the browser up, opens the session and announces the stored address. If preload is called again while bound, it announces at once, and announce does nothing as long as the session is still missing. The connection callbacks arrive on the main thread, as the view callbacks presumably do, so no locking is needed.

Take a landing page whose address is a normal https one. Under the present lines, showing it causes no contact with the browser, and at the tap the builder has no session. Under the new lines, showing it binds the service of the default browser and announces the address. At the tap getSession returns the live session, so the builder ties the tab to it and the browser can use whatever it has prepared. The address and the toolbar colour are the same in both cases.

Now take a page whose address is null. The present openUrl does nothing with null, as its comment says. In the new showLandingPage, isHttpUrl gives false for null, so preload is not called, the preloader's bound flag stays false, and its release has no binding to undo. The same holds for an app-scheme address: nothing is prepared, and the tap goes through the unchanged branch.

There is one trap in passing a session to the builder: the library then restricts the intent to the package of the browser that owns the session. Today the intent carries no package, so the system may hand an https address to an installed app that has claimed it. Pinning the browser would silently change that. I therefore set the package back to null on the built intent, so the system resolves it as it does now. If the browser wins, it still recognises its session from the intent's extras.

Choosing the browser needs the same care. CustomTabsClient.getPackageName with a null list considers only the default handler for web addresses and returns null if that one offers no Custom Tabs service. In that case I do not bind, the session stays null, and the builder accepts a null session and behaves like the one without arguments. On recent Android versions the lookup also depends on package visibility declared in the manifest. That still has to be checked; if the declaration is missing, the result is only that there is no head start.

The binding has to end with the activity. onDestroy already unbinds the presenter, and after that no new page should arrive, so releasing the preloader right there is the natural order. I considered onStop, but the activity is stopped while the Custom Tab covers it, and dropping the session at that point would cut it off just when it is in use. The bind call returns a boolean, but the platform asks for an unbind even when it is false, so I mark the connection as bound regardless and always release it.

If the browser process dies, onServiceDisconnected clears the session, so a later tap falls back to a tab without one. The binding itself survives, and the system reconnects when the service returns, which leads to a fresh session and a repeated announcement. That is why the preloader keeps the address after announcing it instead of dropping it.

The visible cost is that the browser may contact the page before the user has decided to open it. This can use some data and can show up as an extra request on the web side. It is limited to the one address the button offers, and the browser applies its own limits to such hints. How the presenter reacts to the tap is not affected; it probably passes the same address to openUrl, but if it passes another, the tab simply opens without the benefit of the preparation.

The deep link entry point starts this screen with newIntent and an integer id, and the existing activity test does the same, so neither has to change. Tests should pin down that a page with an https address binds to a registered Custom Tabs service, that an app-scheme or null address does not, and that destroying the activity unbinds. One more should check that the launched intent keeps its data and toolbar colour and has a null package when a session exists, since that is the easiest part to break later.

@@ -4,10 +4,13 @@
  * intent, binds itself and starts loading. The presenter then calls back to toggle progress, error
  * and content, and to show the page. The learn-more button carries the shown LandingPage as its
  * view tag. Its URL opens in a Custom Tab when it is http or https, or through an ACTION_VIEW
- * intent when it uses the app's own scheme.
+ * intent when it uses the app's own scheme. As soon as a page with an http or https URL is shown,
+ * the default browser is told about that URL, so that it can start up and prepare the page before
+ * the button is tapped.
  */
 package lv.jalreto.card.ui.landingpage;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +63,11 @@
 
     private ActivityLandingPageBinding landingPageBinding;
 
+    /**
+     * Stays idle until a page with an http or https URL is shown, and is released in onDestroy.
+     */
+    private final LearnMorePreloader learnMorePreloader = new LearnMorePreloader();
+
     @NonNull
     @Override
     protected ViewBinding getViewBinding() {
@@ -102,6 +113,13 @@
         loadImage(landingPage, imageLoader);
         updateLearnMoreButton(landingPage);
         updateDescription(landingPage);
+
+        // Only http and https URLs open in a Custom Tab, so for any other URL there is nothing the
+        // browser could prepare.
+        final String url = landingPage.getUrl();
+        if (isHttpUrl(url)) {
+            learnMorePreloader.preload(this, Uri.parse(url));
+        }
     }
 
     @Override
@@ -125,10 +143,15 @@
         // scheme is handed to the system as ACTION_VIEW. Anything else, including null, does
         // nothing.
         if (isHttpUrl(url)) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The session links the tab to what the browser has prepared. It is null when the
+            // browser is not connected, and the tab then opens without any preparation.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(learnMorePreloader.getSession());
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.violet));
 
             CustomTabsIntent customTabsIntent = builder.build();
+            // A session pins the intent to the package of its browser. The pin is removed, so the
+            // system still chooses the app that opens the URL.
+            customTabsIntent.intent.setPackage(null);
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } else if (isDeepLink(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -154,6 +177,9 @@
         // Unbinding makes the presenter clear its pending subscription, so no load result reaches
         // this destroyed activity.
         presenter.unbind();
+        // Released here and not in onStop, because this activity is stopped while the Custom Tab
+        // covers it and the session is still in use then.
+        learnMorePreloader.release(this);
     }
 
     private void updateLearnMoreButton(LandingPage landingPage) {
@@ -201,4 +227,83 @@
     private boolean isLearnMoreButtonVisible(String url) {
         return isHttpUrl(url) || isDeepLink(url);
     }
+
+    /**
+     * Connects to the Custom Tabs service of the default browser and announces the URL that the
+     * learn-more button is likely to open. How much the browser prepares is its own decision.
+     */
+    private static final class LearnMorePreloader extends CustomTabsServiceConnection {
+
+        @Nullable
+        private CustomTabsSession session;
+
+        @Nullable
+        private Uri announcedUri;
+
+        private boolean bound;
+
+        /**
+         * Announces the URI to the browser, at once when it is connected, otherwise as soon as the
+         * connection is there. Does nothing noticeable when the default browser has no Custom Tabs
+         * service.
+         */
+        void preload(Context ctx, Uri uri) {
+            announcedUri = uri;
+
+            if (bound) {
+                announce();
+            } else {
+                bind(ctx);
+            }
+        }
+
+        @Nullable
+        CustomTabsSession getSession() {
+            return session;
+        }
+
+        void release(Context ctx) {
+            if (bound) {
+                ctx.unbindService(this);
+                bound = false;
+            }
+
+            session = null;
+            announcedUri = null;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
+            client.warmup(0L);
+            // The session is null when the browser refuses to open one.
+            session = client.newSession(null);
+            announce();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays. When the service comes back, a new session is opened and
+            // the URI is announced again.
+            session = null;
+        }
+
+        private void bind(Context ctx) {
+            // Without a list of candidates only the default browser is considered.
+            final String packageName = CustomTabsClient.getPackageName(ctx, null);
+            if (packageName == null) {
+                return;
+            }
+
+            // The result is ignored on purpose, because a connection has to be unbound even when
+            // binding reports a failure.
+            CustomTabsClient.bindCustomTabsService(ctx, packageName, this);
+            bound = true;
+        }
+
+        private void announce() {
+            if (session != null && announcedUri != null) {
+                session.mayLaunchUrl(announcedUri, null, null);
+            }
+        }
+    }
 }
